A manufacturer in the aircraft registry leads only to its families, and each family to its types. A type that belongs to no known family therefore can't be found from its manufacturer, and any listing built that way silently leaves it out.

Callers should be able to ask for all types of a manufacturer by slug, and for only those without a known family. A type that names no manufacturer counts under its family's manufacturer; otherwise its own slug decides. Unknown slugs, or an uninitialised application, give an empty list. Existing maps and links stay as they are.

The registry promises in its header comment that callers can navigate both ways, and for the upward direction that holds: each type is pointed at its manufacturer and family objects. Downwards there is only one route, from a manufacturer to its families and from each family to its types. The second step is filled by the filter `type.familySlug == it.slug`, so a type gets into some family's list only when its `familySlug` equals the slug of a family in the payload.

The gap follows from that filter. If `familySlug` is null, or names a family that the payload lacks, no family lists the type. The type still sits in the `types` map and may well name its manufacturer, but walking down from that manufacturer never reaches it. A caller who wants everything a manufacturer makes has to know this and scan `types.values` separately. One who doesn't know it gets a shorter list with no hint that something is missing.

Take a type with `manufacturerSlug` "m1" and `familySlug` null. Today the filter compares null with each family slug, never matches, and the type appears in no family's `types`. With the new lines the grouping key for this type is "m1", so `typesOf("m1")` contains it, and `typesWithoutFamily("m1")` contains it as well. Now take a type with a null `manufacturerSlug` and `familySlug` "f1", where family "f1" has `manufacturerSlug` "m1". It is already reachable today through the family. The grouping falls back to the family's `manufacturerSlug`, so `typesOf("m1")` contains it too, while `typesWithoutFamily("m1")` leaves it out because its family is known.

That fallback matters because without it the new list would miss types that the old route finds. When a type does carry its own `manufacturerSlug`, I let it win, even if its family says something else, because the type's own record is the more specific statement. I don't use the fallback to fill in the type's `manufacturer` link. That would change what present callers read, and the request is only for a new way to look things up.

I considered adding a list of types to the manufacturer object, next to its families. That would mean changing a payload class, and the parser's handling of that class would probably have to be checked as well. Another option is an artificial "other" family for the leftovers, but that would put an invented entry into `families`, which holds exactly what the payload contains. Keeping a private map in the registry and offering two functions avoids both problems. The raw map stays private so that callers don't have to handle a missing key themselves.

The grouping belongs in `init`, where the data is already linked, and it runs once: a single pass over the types, followed by one lookup per manufacturer. Building the result with `manufacturers.mapValues` means that only known manufacturers get an entry. A slug that isn't a key of `manufacturers` yields an empty list from `typesOf`, and so does a manufacturer that has no types. The grouping reads only slugs and the `families` map, so it doesn't depend on the loop over the types that comes after it.

The `else` branch has to assign the new map as well, since it is a `val`, and an empty map there makes both functions return empty lists when the application singleton isn't initialised. Two comments speak of three maps and would become misleading, so their wording changes too. `Aircraft.kt` reads `AircraftTypeRegistry.types[planeType]?.family?.name`, and that keeps working because `types` and the `family` links are untouched. `typesWithoutFamily` relies on `family` being null for a type that was never linked. The safe call in that caller suggests so, but the default in `AircraftType` still has to be checked.

Tests should pin down the two example types above, plus a type whose `familySlug` matches no family, which should appear in both lists. They should also cover a type whose own manufacturer differs from its family's, which should be listed only under its own. An unknown slug and a manufacturer without types should both give an empty list. Finally, a type with a known family and a matching manufacturer should appear in `typesOf` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads aircraft manufacturer, family and type metadata once, from a bundled JSON asset, when the
- * object is first accessed, and cross-links the records by slug. The three maps come straight from
+ * object is first accessed, and cross-links the records by slug. The public maps come straight from
  * the parsed payload. Init then gives each manufacturer its families and each family its types,
  * and points each type at its manufacturer and family objects, so callers can navigate both ways.
+ * Types are also grouped by manufacturer, because a type without a known family can't be reached
+ * through its manufacturer's families.
  */
 package app.aircraft
 
@@ -18,8 +20,11 @@
     val families: Map<String, AircraftTypeFamily>
     val types: Map<String, AircraftType>
 
+    // Keyed by manufacturer slug, with an entry for every known manufacturer.
+    private val typesByManufacturer: Map<String, List<AircraftType>>
+
     init {
-        // If the application singleton isn't initialized, all three maps stay empty and no asset
+        // If the application singleton isn't initialized, every map stays empty and no asset
         // is read.
         if (PlaneFinderApplication.SingletonAccessors.isInitialized()) {
             // Touching AircraftIcons forces its initialisation before sharedConfig is read.
@@ -49,6 +54,17 @@
                 it.types = types.values.filter { type -> type.familySlug == it.slug }
             }
 
+            // A type's own manufacturer slug wins. Only a type without one is counted under the
+            // manufacturer of its family.
+            val typesByOwnerSlug = types.values.groupBy { type ->
+                type.manufacturerSlug
+                    ?: type.familySlug?.let { slug -> families[slug]?.manufacturerSlug }
+            }
+            // Types whose manufacturer is missing or unknown are left out here.
+            typesByManufacturer = manufacturers.mapValues { (slug, _) ->
+                typesByOwnerSlug[slug].orEmpty()
+            }
+
             types.values.forEach {
                 val manufacturerSlug = it.manufacturerSlug
                 if (manufacturerSlug != null) {
@@ -67,6 +83,21 @@
             manufacturers = emptyMap()
             families = emptyMap()
             types = emptyMap()
+            typesByManufacturer = emptyMap()
         }
     }
+
+    /**
+     * Returns all types of the given manufacturer, whether or not they belong to a known family.
+     * The list is empty if the slug is unknown.
+     */
+    fun typesOf(manufacturerSlug: String): List<AircraftType> =
+        typesByManufacturer[manufacturerSlug].orEmpty()
+
+    /**
+     * Returns the types of the given manufacturer that belong to no known family, and so are
+     * missing from the types of the manufacturer's families.
+     */
+    fun typesWithoutFamily(manufacturerSlug: String): List<AircraftType> =
+        typesOf(manufacturerSlug).filter { it.family == null }
 }
